Searching on the downloads screen often fails to find files that are there. It looks only in the open section, so a film searched for while series are open gives "مفيش تحميلات بالاسم ده", although it is downloaded. It also needs the exact spelling and word order, so "احمد" misses "أحمد". While a search is active, each section should show how many matches it has. An empty section should point to a section that has some and open it on a tap. Matching should ignore common Arabic spelling variants and word order. Bulk actions must still touch only the listed items.

The search filter in `render` runs in two steps. It first keeps the tasks whose `sectionOf()` equals `section`, and only then applies the title test to what is left. By the time the query is considered, every task from the other sections is already gone. The screen therefore cannot know that a match exists elsewhere, and nothing in the segment row hints at it.

The message makes this worse. When the list is empty and the trimmed query is not, `tvEmpty` says "مفيش تحميلات بالاسم ده", which claims that no download has that name. The claim is true only of the open section. A user who believes it may well download the same file again, so I treat this as a wrong answer and not only as a missing convenience.

The second weakness is the title test itself, `it.title.contains(q, ignoreCase = true)`. It ignores case, which helps with Latin titles, but Arabic has no case. What varies in Arabic is whether people type the hamza on an alef, whether they end a word with ة or ه, whether they write ى or ي, and whether a title carries vowel marks. All of these are different characters to `contains`. The test also treats the query as one phrase, so the words must be adjacent and in the same order.

The simplest remedy for the first problem is to list matches from every section while a search is active. I decide against it because of `shownTasks`. Its comment says that select-all, download-all and delete-all read that list, so a search under the series tab followed by delete-all would also remove films. The list has to stay limited to the open section, and the other sections should only be counted and pointed to.

So `render` reverses the order. It reduces the query to words, filters all tasks by title when there are any words, and then splits the result by the keys in `Downloads.SECTION_ORDER`. The open section's part becomes `list` and goes into `shownTasks` as before. The sizes of the other parts are what the segment labels need. The selection is still trimmed to the visible ids directly afterwards.

`renderSegments` takes over the highlight loop and also sets each label. During a search a segment reads as its label followed by a count, and otherwise it shows the plain label. I include zero counts, because a zero tells the user not to bother opening that section. Since the label now changes from one render to the next, `buildSegments` no longer sets it, and `render` becomes the only place that does.

The empty message needs to know where a tap should lead. I keep that in `searchHit`, which is the first section in display order with a match, and which is set only when a search is active and the open section has none. The listener is attached once in `start` and reads the field when tapped, so it always follows the last render. Picking the first section is enough, since the segment counts already show any others.

A plain `TextView` is not a good target by default. Attaching a listener makes it clickable permanently, and a remote control can reach it only if it is focusable. `renderEmpty` therefore turns both properties on when there is a hit and off otherwise. It also makes `rvDownloads` invisible during a hit, because an empty list that happens to lie over the message could swallow the tap. I have not confirmed how the layout stacks the two views, but hiding an empty list is harmless either way.

For the spelling problem I fold the title and the query in the same way, one character at a time. Alef variants become a bare alef, ى and ئ become ي, ؤ becomes و and ة becomes ه. Tatweel and the combining marks from U+064B to U+0655 are dropped, and Arabic-Indic digits become ASCII digits. For all other characters I apply upper case and then lower case, which is how a case-insensitive character comparison works. Every title that contains the trimmed query today still matches, because folding both sides preserves a substring and each word of a contained phrase is itself contained.

Take a task titled "أحمد" in the open section and the query "احمد". Under the present lines, `contains` compares U+0627 with U+0623, finds no match, and the user sees the message that nothing has that name. Under the new lines both sides fold to the same four letters, so the task is listed. Similarly, the query "bad 3" fails today against "Breaking Bad - 3" because of the dash, whereas the words "bad" and "3" are each contained in the folded title.

Now take a single film called "The Matrix", the query "matrix" and the series section open. Today `list` is empty and the text denies that the film exists. With the new code the series segment shows 0 and the film's segment shows 1, `searchHit` holds the film's section, and the message gives that count and invites a tap. The tap goes through `openSection`, which changes `section` and renders again with the query untouched, so the film appears at once.

Some edge cases are worth settling. A query of spaces alone yields no words and filters nothing, as today. A query made only of tatweel or vowel marks also yields no words now, so it shows the whole section instead of looking for that mark, which I find sensible. When no section has a match, `searchHit` is null and the present message stays, and this time it is true. Matching by words is looser, so "bad 3" also finds "Breaking Bad - 13"; I accept that, because a few extra rows cost less than a missing file.

Cost matters because `tick` calls `render` again every 900 ms. Titles are folded only while there are words to search for, and it is one linear pass over each title. The split by section filters the found tasks once per key, which is probably negligible for the number of downloads a device holds. Other screens open this activity with a plain intent and no extras, so they are unaffected.

A test should pin down that a query matching only another section leaves the list empty, shows the right count on every segment, and opens the right section when the message is tapped. It should check that delete-all during a search never reaches a match in a section that is not open. For matching, it should cover one pair for each folded letter group, a title with vowel marks, mixed digit forms, swapped words and mixed-case Latin text. Finally, clearing the query should restore the plain labels and leave the message inert.

@@ -4,7 +4,9 @@
  * render() rebuilds all visible state from a fresh Downloads.all snapshot each time it runs. A
  * main-thread loop calls render roughly every 900 ms while the screen is resumed, so progress
  * keeps updating. render writes shownTasks and trims selected, and the bulk actions then read
- * both, so they always act on what the last render showed.
+ * both, so they always act on what the last render showed. A search is matched against every
+ * section: the open section lists its matches, and the other sections only show how many they
+ * have, so a bulk action never reaches a task that is not on screen.
  */
 package com.eltetix.player.ui
 
@@ -60,7 +62,16 @@
      * Compared with Task.sectionOf(), so it must hold one of the keys in Downloads.SECTION_ORDER.
      */
     private var section = "series"
+    /**
+     * The raw text of the search field. searchWords() turns it into the words that titles are
+     * matched against.
+     */
     private var query = ""
+    /**
+     * The section that a tap on the empty message opens. It is set only while a search has no match
+     * in the open section but has one in another, and is null the rest of the time.
+     */
+    private var searchHit: String? = null
     private val segViews = HashMap<String, TextView>()
     /**
      * Reposts itself after every render, which keeps the loop going until onPause removes it.
@@ -71,7 +82,8 @@
     private val selected = LinkedHashSet<String>()
     /**
      * The filtered list last handed to the adapter. Select-all, download-all and delete-all read
-     * this list rather than filtering again.
+     * this list rather than filtering again. Search matches from other sections are counted on the
+     * segments but never enter this list.
      */
     private var shownTasks: List<Downloads.Task> = emptyList()
 
@@ -103,6 +115,8 @@
         b.btnSelAll.setOnClickListener { toggleSelectAll() }
         b.btnDlAll.setOnClickListener { downloadAll() }
         b.btnDelAll.setOnClickListener { confirmDeleteAll() }
+        // Reads searchHit at tap time, so the tap follows whatever the last render found.
+        b.tvEmpty.setOnClickListener { searchHit?.let { openSection(it) } }
         // Every index except 4, which is this screen, needs a non-null Repo.account. Index 4 and
         // any unlisted index do nothing.
         b.navBar.onPick = { idx ->
@@ -136,14 +150,11 @@
                     if (i > 0) marginStart = gap
                 }
                 gravity = Gravity.CENTER
-                text = Downloads.sectionLabel(key)
+                // The text is set by renderSegments, because it carries a match count during a search.
                 textSize = 14.5f
                 setTypeface(Typeface.DEFAULT_BOLD)
                 maxLines = 1
-                setOnClickListener {
-                    // Re-renders only when the section actually changes.
-                    if (section != key) { section = key; render() }
-                }
+                setOnClickListener { openSection(key) }
             }
             b.segRow.addView(tv)
             segViews[key] = tv
@@ -151,29 +162,35 @@
     }
 
     /**
-     * Called by the tick loop, by search edits, by segment taps and after every action, so it must
+     * Shows another section and keeps the search text. Re-renders only when the section actually
+     * changes.
+     */
+    private fun openSection(key: String) {
+        if (section == key) return
+        section = key
+        render()
+    }
+
+    /**
+     * Called by the tick loop, by search edits, by section changes and after every action, so it must
      * stay cheap and hold no state of its own.
      */
     private fun render() {
         val all = Downloads.all(this)
-        val s = Skins.current(this)
-        // selected-segment highlight
-        b.segRow.visibility = View.VISIBLE
-        for (key in Downloads.SECTION_ORDER) {
-            val tv = segViews[key] ?: continue
-            val sel = key == section
-            tv.visibility = View.VISIBLE
-            tv.setBackgroundResource(if (sel) R.drawable.bg_chip_selected else R.drawable.bg_chip)
-            tv.setTextColor(if (sel) 0xFF06232A.toInt() else s.text)
-        }
-
-        // filter: current section AND (if searching) matching title
-        var list = all.filter { it.sectionOf() == section }
-        // Trimming means a whitespace-only query applies no filter. The title match is a
-        // case-insensitive substring match.
-        val q = query.trim()
-        if (q.isNotEmpty()) list = list.filter { it.title.contains(q, ignoreCase = true) }
+        // A query without any word, e.g. only spaces, applies no filter.
+        val words = searchWords(query)
+        val searching = words.isNotEmpty()
+        val found = if (searching) all.filter { matchesSearch(it, words) } else all
+        // The search runs before the split, so the sections that are not open know their matches too.
+        val bySection = Downloads.SECTION_ORDER.associateWith { key -> found.filter { it.sectionOf() == key } }
+        val list = bySection[section].orEmpty()
         shownTasks = list
+        // The first section in display order wins if several others have matches.
+        searchHit = if (searching && list.isEmpty()) {
+            Downloads.SECTION_ORDER.firstOrNull { bySection[it].orEmpty().isNotEmpty() }
+        } else null
+        renderSegments(bySection, searching)
+
         // selection only survives within what's visible
         val visible = list.map { it.id }.toSet()
         // For example, if tasks a and b are selected and the search then hides b, only a remains
@@ -194,18 +211,91 @@
             "محدد ${selected.size} · ${Downloads.formatSize(list.filter { it.id in selected }.sumOf { it.done })}"
         }
 
-        b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        if (list.isEmpty()) {
-            // Message priority is: search with no matches first, then no downloads at all, then an
-            // empty section.
-            b.tvEmpty.text = if (q.isNotEmpty()) "مفيش تحميلات بالاسم ده"
-                             else if (all.isEmpty()) getString(R.string.no_downloads)
-                             else "مفيش تحميلات في ${Downloads.sectionLabel(section)}"
-        }
+        renderEmpty(bySection, searching, all.isEmpty())
         // These totals span every section, not just the current one.
         val done = all.count { it.state == "done" }
         val totalDone = all.filter { it.state == "done" }.sumOf { it.done }
         b.tvSummary.text = if (all.isEmpty()) getString(R.string.downloads_offline_hint) else "$done متحمل · ${Downloads.formatSize(totalDone)} · بتشتغل من غير نت"
+    }
+
+    /**
+     * Highlights the open section. During a search every label also carries the number of matches in
+     * its section, zero included, so the user sees where to look.
+     */
+    private fun renderSegments(bySection: Map<String, List<Downloads.Task>>, searching: Boolean) {
+        val s = Skins.current(this)
+        b.segRow.visibility = View.VISIBLE
+        for (key in Downloads.SECTION_ORDER) {
+            val tv = segViews[key] ?: continue
+            val sel = key == section
+            val label = Downloads.sectionLabel(key)
+            tv.visibility = View.VISIBLE
+            tv.text = if (searching) "$label · ${bySection[key].orEmpty().size}" else label
+            tv.setBackgroundResource(if (sel) R.drawable.bg_chip_selected else R.drawable.bg_chip)
+            tv.setTextColor(if (sel) 0xFF06232A.toInt() else s.text)
+        }
+    }
+
+    /**
+     * Shows the message for an empty list. It can be tapped, or focused with a remote, only while
+     * searchHit names a section to open.
+     */
+    private fun renderEmpty(bySection: Map<String, List<Downloads.Task>>, searching: Boolean, noDownloads: Boolean) {
+        val hit = searchHit
+        b.tvEmpty.visibility = if (shownTasks.isEmpty()) View.VISIBLE else View.GONE
+        // The empty list is hidden during a hit so that it cannot take the tap from the message.
+        b.rvDownloads.visibility = if (hit != null) View.INVISIBLE else View.VISIBLE
+        b.tvEmpty.isClickable = hit != null
+        b.tvEmpty.isFocusable = hit != null
+        if (shownTasks.isNotEmpty()) return
+        // Message priority is: matches in another section first, then a search with no matches
+        // anywhere, then no downloads at all, then an empty section.
+        b.tvEmpty.text = when {
+            hit != null -> "مفيش نتايج في ${Downloads.sectionLabel(section)}\n" +
+                "فيه ${bySection[hit].orEmpty().size} في ${Downloads.sectionLabel(hit)} · دوس هنا تفتحها"
+            searching -> "مفيش تحميلات بالاسم ده"
+            noDownloads -> getString(R.string.no_downloads)
+            else -> "مفيش تحميلات في ${Downloads.sectionLabel(section)}"
+        }
+    }
+
+    /** The folded words of a search text; empty if nothing but spaces or dropped marks was typed. */
+    private fun searchWords(text: String): List<String> = fold(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains every word, in any order. Each word may match inside a longer one,
+     * so "3" also finds "13".
+     */
+    private fun matchesSearch(t: Downloads.Task, words: List<String>): Boolean {
+        val title = fold(t.title)
+        return words.all { title.contains(it) }
+    }
+
+    /**
+     * Reduces text to a form in which common spelling variants are equal. Titles and search text both
+     * go through it, so it only has to be consistent, not readable.
+     */
+    private fun fold(text: String): String {
+        val out = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                // Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> out.append('\u0627')
+                // Waw with hamza becomes waw.
+                '\u0624' -> out.append('\u0648')
+                // Yeh with hamza and alef maksura become yeh.
+                '\u0626', '\u0649' -> out.append('\u064A')
+                // Teh marbuta becomes heh.
+                '\u0629' -> out.append('\u0647')
+                // Tatweel, vowel marks and combining hamza or madda are dropped.
+                '\u0640', in '\u064B'..'\u0655' -> {}
+                // Arabic-Indic digits become ASCII digits.
+                in '\u0660'..'\u0669' -> out.append('0' + (c - '\u0660'))
+                // Upper case first, then lower case, as a case-insensitive comparison does.
+                else -> out.append(if (c.isWhitespace()) ' ' else Character.toLowerCase(Character.toUpperCase(c)))
+            }
+        }
+        return out.toString()
     }
 
     private fun toggleSelectAll() {
